The evolution tests pin down only one named vanilla zombie and only the first stage check of its replacement. Two gaps are left open. Nothing shows that several named zombies joining together are each swapped exactly once with their own names. Nothing shows that the evolved infected that replaces a named zombie keeps following later infection days, as a zombie that joined directly does. The stage tag of a directly joining evolved infected is also unchecked at join time. These cases should be covered so that a regression in the swap or in later stage checks is caught.

The first test sets day 22 and adds a zombie with variants off. It checks that the evolved infected has STAGE_2_FUNGAL in memory. It then sets day 80, ticks 100 and checks both the enum and the persistent tag "noches_muertas.evolution_stage". So the tag is checked only after a periodic check has rewritten it. The second test shows that for a named vanilla zombie the tag is already written on joining. The same promise for a directly joining evolved infected is never asserted, and asserting "stage_2_fungal" right after the join closes that gap at no cost.

The second test covers one named zombie, "Bob", at day 36. It checks the tag, the three armour pieces and the empty feet slot. After 100 ticks it checks that Bob is removed, that exactly one EvolvedInfectedEntity sits in the box from z 10 to 70, and that it carries the name and STAGE_3_MUTATED_ARMS. What it does not cover is the one-to-one nature of the swap. If two named zombies join on the same tick, each should leave exactly one replacement with its own name. A bug that shares state between swaps could still pass a single-zombie test: one name copied onto both, or a zombie replaced twice. It also stops at the first check. The replacement is an ordinary evolved infected from then on, so it should take a later day at its next check the way the zombie in the first test does. No test says that.

I add two tests rather than growing the existing ones, so each failure points at one promise. The first new test sets day 22 and spawns "Left" at x -10.5 and "Right" at x 10.5, both at z 40.5. That keeps them inside the same box of x -30 to 30 and z 10 to 70 that the existing test already trusts. Each should carry "stage_2_fungal" on joining. After 100 ticks both originals should be removed. The sorted names of the evolved infected in the box should equal the list of "Left" and "Right", and each should be at STAGE_2_FUNGAL. Comparing the sorted name list checks the count and the one-to-one naming in one assertion. A duplicate swap gives three names, and a copied name gives "Left" twice.

The second new test repeats the day-36 swap of Bob and takes the single replacement. It then sets day 80 and ticks another 100. It checks that the replacement reports STAGE_5_TERMINAL, that its tag reads "stage_5_terminal", and that it is still named "Bob". The 100-tick wait rests on the same comment as the first test, that each zombie checks its stage every 100 of its ticks. So one check must run after the new day is set. A replacement joins with its own tick counter, which is probably what makes the first check fall inside the window, and the test should pin that down too.

Spawning a named zombie takes four lines in the existing test, and the new tests need it three more times. I pull those lines into a helper that takes the TestGame, the name and the x and z. Height 64 and zero rotation stay as they are now. The helper takes the game rather than the level, so no new import is needed for the level type, and the body is the same calls the test makes today: EntityType.f_20501_.m_20615_, m_6593_ with Component.m_237113_, m_7678_ and m_7967_. The box query gets a helper of its own too, and the comment about z 10 to 70 covering the join spot moves onto it. The existing test then reads the same, with the same AABB and the same always-true filter.

The alternative the code suggests is a helper like ZombieVariantTest.addZombie that already takes a name. That belongs to a sibling test, though, and changing its signature could break the callers it has. A local helper keeps the change inside this class.

The edge cases are limited. Hordes and variants are switched off in every test, as they are now, so nothing else should spawn into the box and change the counts. Both named zombies are well inside the box, 21 blocks apart. For names I use plain words and no personal names beyond the "Bob" that is already there. Collecting names uses streams and Java's toList, which the toolchain probably supports, since modern mod builds run on Java 17.

Take an example. At day 22 under the present lines, two named zombies have no test at all. A swap that replaced only one of them, or named both "Left", would go unnoticed. Under the new lines the names come out as "Left" and "Right" after 100 ticks, and any other result fails. A second example is Bob swapped at day 36 and then day 80. Today nothing checks him past STAGE_3_MUTATED_ARMS. With the new test his replacement must read STAGE_5_TERMINAL and "stage_5_terminal" after the second 100 ticks.

No existing check is dropped or loosened. The armour assertions, the removal check and the count of exactly one remain in the second test, word for word apart from calling the two helpers. The file header grows by a sentence and the class comment by a clause to describe the new coverage.

@@ -3,7 +3,8 @@
  * that joins is replaced by an evolved infected whose stage comes from the day set by command, and
  * a later day reaches that entity at its next periodic check. A named vanilla zombie stays as it
  * is on joining, gets the stage tag and that stage's armour, and is swapped at its first check for
- * an evolved infected that keeps the name.
+ * an evolved infected that keeps the name. Several named zombies are each swapped once for their own
+ * evolved infected, and such a replacement keeps following later days at its periodic checks.
  */
 package com.solnoren.scaling;
 
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Common infected take the evolution stage of the day; a vanilla zombie kept as it is wears the stage's gear. */
+/**
+ * Common infected take the evolution stage of the day; a vanilla zombie kept as it is wears the stage's gear,
+ * and its evolved replacement follows the day from then on.
+ */
 class EvolutionTest {
     @Test
     void commonInfectedFollowTheStageOfTheDay() {
@@ -38,6 +42,8 @@
         // day 22 gives stage 2.
         EvolvedInfectedEntity evolved = (EvolvedInfectedEntity) ZombieVariantTest.addZombie(game.overworld(), 0.5D);
         assertEquals(InfectionEvolutionStage.STAGE_2_FUNGAL, evolved.getEvolutionStage());
+        // The stage of the day is written to the persistent tag as soon as the evolved infected joins.
+        assertEquals("stage_2_fungal", evolved.getPersistentData().m_128461_("noches_muertas.evolution_stage"));
 
         // Each zombie checks its stage every 100 of its ticks.
         game.say("/nm dias fijar 80");
@@ -56,10 +62,7 @@
         CommonConfig.ENABLE_ZOMBIE_VARIANTS.set(false);
         game.say("/nm dias fijar 36");
         // Named zombies are not replaced when they join.
-        Zombie bob = EntityType.f_20501_.m_20615_(game.overworld());
-        bob.m_6593_(Component.m_237113_("Bob"));
-        bob.m_7678_(0.5D, 64.0D, 40.5D, 0.0F, 0.0F);
-        game.overworld().m_7967_(bob);
+        Zombie bob = addNamedZombie(game, "Bob", 0.5D, 40.5D);
         // Day 36 gives stage 3, and the tag is already written when the zombie joins.
         assertEquals("stage_3_mutated_arms", bob.getPersistentData().m_128461_("noches_muertas.evolution_stage"));
         assertEquals(Items.f_42407_, bob.m_6844_(EquipmentSlot.HEAD).m_41720_());
@@ -72,12 +75,71 @@
         game.tick(100);
         // The original zombie has been removed from the world.
         assertTrue(bob.m_213877_());
-        // The box from z 10 to 70 covers the join spot at z 40.5, and exactly one evolved infected
-        // means the swap made a single replacement.
-        List<EvolvedInfectedEntity> evolved = game.overworld().m_6443_(EvolvedInfectedEntity.class, new AABB(-30, 60, 10, 30, 70, 70), e -> true);
+        // Exactly one evolved infected around the join spot means the swap made a single replacement.
+        List<EvolvedInfectedEntity> evolved = evolvedAroundTheJoinSpot(game);
         assertEquals(1, evolved.size());
         assertEquals("Bob", evolved.get(0).m_7770_().getString());
         assertEquals(InfectionEvolutionStage.STAGE_3_MUTATED_ARMS, evolved.get(0).getEvolutionStage());
         game.stop();
     }
+
+    @Test
+    void twoNamedZombiesAreEachSwappedForTheirOwnEvolvedInfected() {
+        TestGame game = TestGame.start();
+        CommonConfig.ENABLE_HORDES.set(false);
+        CommonConfig.ENABLE_ZOMBIE_VARIANTS.set(false);
+        game.say("/nm dias fijar 22");
+        Zombie left = addNamedZombie(game, "Left", -10.5D, 40.5D);
+        Zombie right = addNamedZombie(game, "Right", 10.5D, 40.5D);
+        // Day 22 gives stage 2 to both zombies as they join.
+        assertEquals("stage_2_fungal", left.getPersistentData().m_128461_("noches_muertas.evolution_stage"));
+        assertEquals("stage_2_fungal", right.getPersistentData().m_128461_("noches_muertas.evolution_stage"));
+
+        game.tick(100);
+        assertTrue(left.m_213877_());
+        assertTrue(right.m_213877_());
+        // One replacement per zombie, each keeping its own name: a double swap or a copied name fails here.
+        List<EvolvedInfectedEntity> evolved = evolvedAroundTheJoinSpot(game);
+        assertEquals(List.of("Left", "Right"), evolved.stream().map(e -> e.m_7770_().getString()).sorted().toList());
+        for (EvolvedInfectedEntity each : evolved) {
+            assertEquals(InfectionEvolutionStage.STAGE_2_FUNGAL, each.getEvolutionStage());
+        }
+        game.stop();
+    }
+
+    @Test
+    void theEvolvedReplacementOfANamedZombieKeepsFollowingTheDay() {
+        TestGame game = TestGame.start();
+        CommonConfig.ENABLE_HORDES.set(false);
+        CommonConfig.ENABLE_ZOMBIE_VARIANTS.set(false);
+        game.say("/nm dias fijar 36");
+        addNamedZombie(game, "Bob", 0.5D, 40.5D);
+        game.tick(100);
+        List<EvolvedInfectedEntity> evolved = evolvedAroundTheJoinSpot(game);
+        assertEquals(1, evolved.size());
+        EvolvedInfectedEntity replacement = evolved.get(0);
+        assertEquals(InfectionEvolutionStage.STAGE_3_MUTATED_ARMS, replacement.getEvolutionStage());
+
+        // The replacement checks its stage every 100 of its ticks like any other evolved infected.
+        game.say("/nm dias fijar 80");
+        game.tick(100);
+        assertEquals(InfectionEvolutionStage.STAGE_5_TERMINAL, replacement.getEvolutionStage());
+        assertEquals("stage_5_terminal", replacement.getPersistentData().m_128461_("noches_muertas.evolution_stage"));
+        assertEquals("Bob", replacement.m_7770_().getString());
+        game.stop();
+    }
+
+    /** Adds a vanilla zombie with the given name at height 64; named zombies are not replaced when they join. */
+    private static Zombie addNamedZombie(TestGame game, String name, double x, double z) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(game.overworld());
+        zombie.m_6593_(Component.m_237113_(name));
+        zombie.m_7678_(x, 64.0D, z, 0.0F, 0.0F);
+        game.overworld().m_7967_(zombie);
+        return zombie;
+    }
+
+    /** The evolved infected in the box from z 10 to 70, which covers the join spot at z 40.5. */
+    private static List<EvolvedInfectedEntity> evolvedAroundTheJoinSpot(TestGame game) {
+        return game.overworld().m_6443_(EvolvedInfectedEntity.class, new AABB(-30, 60, 10, 30, 70, 70), e -> true);
+    }
 }
